The detail checks in the browse tests only look at the most recently started Intent. They never prove that the click being tested started anything. If a click opens nothing, the check judges an older Intent. It then either fails with a misleading wrong-id message or, if the ids happen to match, passes. A click that starts the detail screen twice also passes. The helper then finishes whatever activity is current, which could be the home screen itself. Each detail check should prove that the action started exactly one detail screen and that this screen is the one being closed.

Three of the four tests in this class open a detail screen and check it with assertOpened. That helper waits 500 ms and takes host.started.get(host.started.size() - 1), the last Intent in the host's list. It compares that Intent's component class name with NewDetailActivity and reads its "video_id" and "type" extras. Then it calls host.current.finish() and waits another 500 ms. Nothing ties the Intent it reads to the click that came just before it. The helper cannot tell "this click opened the detail screen" apart from "some earlier step opened a detail screen".

Here is what that means for a concrete step. In the home test, the poster click is followed by assertOpened("v0101", SHOWID). The row click on "电影" is followed by assertOpened("s06", SHOWID). Suppose the row click started nothing. The last Intent is then still the v0101 one, and the helper reports that "s06" was expected but "v0101" found. The message suggests the wrong show was opened, when in fact nothing was opened. Now suppose some later step reopened the same id, or two steps opened items with the same id and type. A missing start would then pass outright.

The doubled start is the other gap. If a tap fired the listener twice and started two identical detail Intents, the last one would carry the right class and extras and the check would pass. Double launches are exactly the kind of regression a click test should catch. The list of started Intents already holds the evidence; the helper just never looks at how much it grew.

The finish step is the third weakness. host.current.finish() closes whatever the host thinks is current. When the detail screen really opened, that is the detail activity, and the class comment relies on this: "assertOpened finishes the detail screen it checks". When a stale Intent lets the checks pass, host.current is probably still HomeActivity. Finishing it would leave the rest of the test clicking views of a closed activity. Those later failures, or silent passes, would be far from their cause.

The fix I want is for each call site to record host.started.size() just before its action and hand that number to the helper. The helper can then assert that exactly one Intent was started since then, meaning the size is before + 1. It reads host.started.get(before) rather than the last element. Before finishing, it also asserts that host.current's class name is NewDetailActivity's, so the helper can only ever close the screen it checked.

I prefer passing the size in over other ways the code suggests. One option is to clear host.started inside the helper after each check. That would make the helper mutate the host's log, which other code may read, and it would still say nothing about how many Intents one action produced. Another is to compare the last Intent with the one before it. That cannot separate "nothing new" from "the same thing again". A count taken just before the action is the only thing that measures what that action did. It costs one line at each call site. The call sites are all in this class, so changing the helper's parameter list breaks no other file.

For the current-activity check, I compare class names through host.current.getClass().getName(). I do not use instanceof. That needs nothing beyond what the file already does with host.current (it calls finish on it), and it works whatever static type the host declares for that field. The message "the detail screen is current" makes the failure readable on its own.

There are five places to touch besides the helper. In the home test, the poster click and the "电影" row click sit a few lines apart. One local before is declared for the poster and reassigned for the row. In the channel-grid test, the click on item 41 is followed by a polling loop for the uploader line and then assertOpened("v1538", VIDEOID). The count has to be taken before the click, not before the loop, because the loop only waits. The later click on the first cell of the filtered grid gets its own reassignment before assertOpened("v1601", VIDEOID). In the show-channel test, the click that opens "s02" gets the same treatment. The failed-request test opens no detail screen and stays as it is.

Edge cases: the helper still waits 500 ms before reading the list, so an Intent that is started through a posted runnable still counts. The exactly-one rule assumes the detail activity starts nothing else during its first 500 ms. The uploader line in the v1538 step is a fetch shown on the detail page rather than a new screen, so it should not add an Intent. That is probably true of the other detail opens too, but it is the one assumption the new check adds. The requests counted by count() are unaffected, since they live in the server's log, not in host.started.

To show the difference with one input: a row click on "电影" that starts one detail Intent for "s06" with SHOWID gives before = n and a list size of n + 1. get(n) carries "s06", the current activity is the detail screen, and the step passes under both the old and new lines. The same click wired twice gives a size of n + 2. The old lines pass, because the last Intent is still "s06". The new lines fail with "one screen started by the action", expected n + 1 but found n + 2. A click that starts nothing gives a size of n. The old lines fail on the id, or pass if the previous Intent matched. The new lines fail on the count before any extras are read, and they never reach the finish call.

The class comment and the helper's own doc need to stay true. The class comment says the helper finishes the detail screen it checks, which is now enforced rather than assumed, so it can stay. The helper's doc gains a sentence saying that it takes the list size from before the action and expects exactly one screen to have been started since.

No assertion is loosened. The class name, "video_id" and "type" checks are unchanged and still read the same Intent whenever exactly one was started. The two new assertions only add ways to fail, and they match what the tests already claim in words: that a tap opens a detail screen and that closing it returns to the previous screen.

@@ -95,12 +95,15 @@
 			// the posters come back from the files saved on the first load: kept, not written again
 			assertEquals(saved, files(Youku.DIRECTORY_PICTURES));
 
-			// Clicks the poster that is currently selected, as a tap on the gallery would.
+			// Clicks the poster that is currently selected, as a tap on the gallery would. The
+			// number of started Intents is taken first, so the check sees only what the click did.
+			int before = host.started.size();
 			gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-			assertOpened("v0101", Youku.Type.SHOWID);
+			assertOpened(before, "v0101", Youku.Type.SHOWID);
 			AdapterView<?> movies = row(home, "电影");
+			before = host.started.size();
 			movies.performItemClick(movies.getChildAt(1), 1, 1);
-			assertOpened("s06", Youku.Type.SHOWID);
+			assertOpened(before, "s06", Youku.Type.SHOWID);
 
 			// The row's parent holds the channel header with its "more" flag.
 			ViewGroup variety = (ViewGroup) row(home, "综艺").getParent();
@@ -130,6 +133,7 @@
 			// 42 = 35 from the first page + 7 from the second.
 			assertEquals(42, grid.getAdapter().getCount());
 			// a clip of page 2 opens with its uploader
+			int before = host.started.size();
 			grid.performItemClick(grid.getChildAt(41 - grid.getFirstVisiblePosition()), 41, 41);
 			// Polls up to 50 × 100 ms = 5 s for the detail page to show the uploader line, which
 			// arrives after the page opens.
@@ -137,7 +141,7 @@
 				host.run(100);
 			}
 			assertTrue(host.texts().toString().contains("播主: , 夏日乐队"));
-			assertOpened("v1538", Youku.Type.VIDEOID);
+			assertOpened(before, "v1538", Youku.Type.VIDEOID);
 
 			home.findViewById(R.id.newupdate).performClick();
 			host.run(1000);
@@ -154,8 +158,9 @@
 			// filter tap and once by the refresh.
 			assertEquals(2, count("channel/videos?cid=14&filter=area%3A%25E7%25BE%258E%25E5%259B%25BD&page=1&size=35&order=pubTime"));
 			assertEquals(Arrays.asList("摇滚现场 重制版"), titles(grid));
+			before = host.started.size();
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			assertOpened("v1601", Youku.Type.VIDEOID);
+			assertOpened(before, "v1601", Youku.Type.VIDEOID);
 		} finally {
 			host.close();
 		}
@@ -191,8 +196,9 @@
 			// show.
 			filter(home, R.id.typelist, "全部");
 			assertEquals(Arrays.asList("都市之光"), titles(grid));
+			int before = host.started.size();
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			assertOpened("s02", Youku.Type.SHOWID);
+			assertOpened(before, "s02", Youku.Type.SHOWID);
 
 			grid = channel(home, R.id.movie);
 			// The new channel's request carries filter= empty, so the previous channel's filter is
@@ -347,15 +353,24 @@
 		throw new AssertionError("no filter " + title);
 	}
 
-	/** The detail screen was opened for the id and type; it is closed again. */
-	private void assertOpened(String id, Youku.Type type) throws Exception {
+	/**
+	 * The action taken after host.started held before Intents opened exactly one detail screen,
+	 * for the id and type, and that screen is current; it is closed again.
+	 */
+	private void assertOpened(int before, String id, Youku.Type type) throws Exception {
 		host.run(500);
-		// Checks the most recently started Intent: its target class, its "video_id" extra and its
+		// Exactly one Intent must have been started since before. Otherwise an action that opened
+		// nothing would be judged by an older Intent, and one that opened two would pass.
+		assertEquals("one screen started by the action", before + 1, host.started.size());
+		// Checks the Intent the action started: its target class, its "video_id" extra and its
 		// "type" extra.
-		Intent intent = host.started.get(host.started.size() - 1);
+		Intent intent = host.started.get(before);
 		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("video_id"));
 		assertEquals(type, intent.getSerializableExtra("type"));
+		// Only the detail activity may be finished here: finishing any other current screen would
+		// close the home activity and leave the next step acting on a closed screen.
+		assertEquals("the detail screen is current", NewDetailActivity.class.getName(), host.current.getClass().getName());
 		// Finishing the detail activity returns to the previous screen for the next step.
 		host.current.finish();
 		host.run(500);
